The save dialog has Save as its only way out. There is no Cancel button, and Enter and Escape do nothing. The only way to back out is the window's close box. If Save is pressed with an empty name, the field turns red but nothing says why. There is also a real bug. When a tool keeps one dialog and shows it again, the result from the previous Save carries over, so closing the window reports a save that never happened. The dialog should offer an explicit Cancel, with Enter saving and Escape cancelling. It should explain a rejected name, and every showing should start undecided.

Today showDialog does only two things: it calls setVisible(true) and returns dialogResult. The field is set to false once, in the constructor. After that, only OkAction writes it, as getName().length() > 0, and it disposes the dialog only when that is true. The header comment says that closing the window without Save leaves the result false. That holds only while no earlier showing of the same dialog ended in a Save.

Some tools hold the dialog in a field rather than a local. ActivityTool and RTLTool both declare a private SaveDialog sv, so one instance is probably shown more than once. Here is what happens then. On the first showing the user types "b-value 2020" and presses Save, so dialogResult becomes true and the dialog disposes. On the second showing the user changes their mind and closes the window. Nothing touches dialogResult, so showDialog returns true. The tool then stores a result under whatever name is still in the field. The fix is to set dialogResult to false at the start of every showDialog. Once that holds, the header comment is true again for every showing, and I will rewrite it to say so.

The second gap is that the dialog has no deliberate way to decline. Save is the only button. Pressing Enter in a field does nothing: JTextField passes Enter up to the root pane when it has no listeners of its own, and the root pane has no default button. Escape is bound to nothing. I want a Cancel button next to Save that sets dialogResult to false and disposes, the same way OkAction disposes. Escape should run the same action anywhere in the window, and Save should become the root pane's default button so Enter in either field submits.

For Escape I will register a CancelAction on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That keeps it an ActionListener, like OkAction, and avoids bringing in the input map and action map machinery for one key. JComponent is already imported, so only KeyEvent and KeyStroke are new imports. For Enter, setDefaultButton(jb) is enough. The two text fields have no action listeners, so Enter reaches the default button without further wiring. If anyone later adds a listener to a field, that field will stop forwarding Enter, and this is worth a comment.

Cancel belongs in its own inner class next to OkAction, not as a flag passed into OkAction. The two actions share nothing except dispose. One class per button reads more plainly in this file's style. CancelAction sets dialogResult to false explicitly, even though showDialog now resets it. That makes the decline obvious at the point where it happens.

The third gap is the rejected Save. Today a name made only of spaces trims to empty, dialogResult stays false, and the field turns Constants.COLOR_BACKGROUND_ERROR. The dialog stays open, but the user gets no words of explanation and the cursor stays on the Save button. I will put a message label under the buttons. It says "A name is required" when the name is rejected and holds a single space otherwise, so the row keeps its height and the layout does not jump when the text appears. On rejection, OkAction also asks for focus back in the name field, so the user can type straight away.

For the layout, GridBagLayout currently holds labels in column 0 and fields in column 1, with the Save button alone at column 1, row 2. I could put Cancel at column 2, but that would open a third column beside the fields and push the buttons apart. Instead I put Save and Cancel in a small JPanel with its default FlowLayout and add that panel at 1, 2 through addItem. The message label goes at 1, 3. addItem anchors WEST with no fill, so the button pair and the message line up under the left edge of the fields, as Save does now. The comment describing the rows has to change to mention both buttons and the message row.

showDialog must also clear what a rejected Save left behind. If someone presses Save with an empty name and then closes the window, the field stays red and the message stays up. The next showing would open in an error state for a name nobody has submitted yet. So showDialog resets the name background to Constants.COLOR_BACKGROUND_WHITE and the message to a single space before setVisible. I deliberately keep the typed text. A reused dialog keeping the last name and description is a reasonable starting point, and clearing it would change what getName and getDescription return for callers that read them after a showing.

Callers should not need to change. Tools such as BValueTool and MinMagnitudeTool construct the dialog, branch on showDialog, then read getName and getDescription. Those calls keep their signatures and their meaning. A true result still means Save was pressed with a non-empty trimmed name. The one change a caller will notice is the reuse case, which now correctly returns false when the window is closed or cancelled. That is the bug being fixed.

Two examples show the difference. In a fresh dialog the user types three spaces and presses Enter. Today nothing happens, because Enter is unbound. With the new lines, Enter presses Save, getName() returns "", dialogResult is false, the field turns red, the message reads "A name is required", and focus goes back to the name field. In a reused dialog that was previously saved as "b-value 2020", the user presses Escape. Today Escape does nothing, and if the user then closes the window showDialog returns true. With the new lines, Escape runs CancelAction, the dialog disposes, and showDialog returns false.

Some edge cases need thought. A disposed JDialog can be shown again with setVisible(true), so reuse keeps working after both Save and Cancel. The window's close box still takes the JDialog default of hiding. Hiding also unblocks the modal setVisible, and the reset at the top of showDialog has already made the result false. Pressing Escape while the message is showing simply cancels; no extra state needs clearing, because the next showDialog resets it anyway.

A test should pin down several things: a second showing that is closed without Save returns false even after an earlier successful Save; Cancel and Escape both return false; Enter in the description field with a valid name returns true and leaves getName trimmed; and a blank name keeps the dialog open with the message set and the background at the error colour, then cleared again on the next showing.

@@ -1,8 +1,9 @@
 /*
- * Collects a name and a description for a result in a modal dialog. showDialog blocks inside
- * setVisible until the dialog is disposed, then returns dialogResult, which OkAction sets from the
- * trimmed name; the owner then reads getName and getDescription. Closing the window without Save
- * leaves the result false.
+ * Collects a name and a description for a result in a modal dialog. showDialog clears the result
+ * of any earlier showing, blocks inside setVisible until the dialog is closed, then returns
+ * dialogResult, which OkAction sets from the trimmed name; the owner then reads getName and
+ * getDescription. Cancel, the Escape key and closing the window all leave the result false; Enter
+ * presses Save.
  */
 package plugins.series.gis.tools;
 
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import plugins.series.gis.system.Constants;
 import plugins.series.gis.system.UsefulFunctions;
@@ -33,6 +36,7 @@
 	private boolean dialogResult;
 	private JTextField name;
 	private JTextField description;
+	private JLabel message;
 
 	public SaveDialog(JFrame owner, String title) {
 		super(owner, true);
@@ -52,21 +56,40 @@
 		description = new JTextField(20);
 		JButton jb = new JButton("Save");
 		jb.addActionListener(new OkAction());
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new CancelAction());
+		// Enter in either field presses Save, as long as the fields have no listeners of their
+		// own; Escape anywhere in the dialog cancels.
+		getRootPane().setDefaultButton(jb);
+		getRootPane().registerKeyboardAction(new CancelAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Says why Save did not close the dialog; a single space keeps the row's height steady.
+		message = new JLabel(" ");
+		// Save and Cancel share one cell so they stay together under the fields.
+		JPanel buttons = new JPanel();
+		buttons.add(jb);
+		buttons.add(cancel);
 
 		// panel must exist before the addItem calls, which add to it.
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
-		// Labels sit in column 0 and fields in column 1; the Save button goes under the fields in
-		// row 2.
+		// Labels sit in column 0 and fields in column 1; the Save and Cancel buttons go under the
+		// fields in row 2 and the message line under them in row 3.
 		addItem(new JLabel("Name"), 0, 0);
 		addItem(name, 1, 0);
 		addItem(new JLabel("Description"), 0, 1);
 		addItem(description, 1, 1);
-		addItem(jb, 1, 2);
+		addItem(buttons, 1, 2);
+		addItem(message, 1, 3);
 		getContentPane().add(panel);
 	}
 
 	public boolean showDialog() {
+		// A dialog kept by its owner may be shown again: start each showing undecided and clear
+		// the marks a rejected Save left behind, but keep the typed text.
+		dialogResult = false;
+		name.setBackground(Constants.COLOR_BACKGROUND_WHITE);
+		message.setText(" ");
 		setVisible(true);
 		return dialogResult;
 	}
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * An empty name turns the field red and keeps the dialog open.
+	 * An empty name turns the field red, says why under the buttons and keeps the dialog open
+	 * with the cursor back in the name field.
 	 */
 	class OkAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -92,7 +116,20 @@
 			// empty.
 			dialogResult = getName().length() > 0;
 			name.setBackground(dialogResult ? Constants.COLOR_BACKGROUND_WHITE : Constants.COLOR_BACKGROUND_ERROR);
+			message.setText(dialogResult ? " " : "A name is required");
 			if (dialogResult) dispose();
+			else name.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Closes the dialog without saving, whatever was typed; used by the Cancel button and the
+	 * Escape key.
+	 */
+	class CancelAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			dialogResult = false;
+			dispose();
 		}
 	}
 
